The InitialAct example always runs the same three launches, which are hard-coded in its run method: each registered order, then one order the server does not know. To try another combination, such as a registered order with a phone that has no account, you have to edit the source. The example should accept an optional list of order/phone pairs from the Maven command line, for example -Dlaunches=G20261216002/13800138000, and run only those. Without the property it should behave exactly as it does now. A malformed list should fail clearly before anything starts.

Today `run` builds a `PayServer`, registers two orders and the account 13800138000, and points `AppConfig` at the server. It then calls `launch` three times with literal arguments: G20261216001 with 13800138000, G20261216002 with 13900000000, and G20261216999 with 13800138000, before stopping the server. `launch` already accepts any order number and phone. It prints either the loaded `SdkState` or the message of the alert that followed the loading dialog. The only thing tying the example to those three cases is the literal calls in `run`.

That is a real gap for a host example whose job is to show what the screen does for given bundle extras. The registered orders and account cover several interesting mixes the default runs skip. A registered order with the registered phone is run, but the second order with the registered phone is not, and neither is an unknown order with an unknown phone. Exploring them now means editing and recompiling the example.

The header already tells users to run it through Maven with `-Dtest=InitialActExample`. A system property passed the same way is the natural channel. I will read a `launches` property whose value is a comma-separated list of `order/phone` pairs. I considered separate properties for one order and one phone. That allows only a single launch, though, while a list can reproduce the defaults and any longer sequence. I also considered letting the property register extra orders with the server. That would pull in the whole order JSON shape, amounts and descriptions, which is more than the example needs. Unknown orders already exercise the alert path.

The defaults move into a `DEFAULT_LAUNCHES` table that holds exactly the three current pairs in the current order, so an unset property gives identical output. A blank or whitespace-only value also falls back to the defaults, because `-Dlaunches=` is most likely an accidental empty override. Each entry is trimmed and split on "/" with a negative limit, so "G1/" yields two parts and an empty phone is caught. An entry that does not have exactly two non-empty parts throws an `IllegalArgumentException` naming the entry. `String.split(",")` drops trailing empty strings, so a trailing comma is harmless. An empty entry in the middle, as in "a/b,,c/d", is rejected. I think that is right, since it probably signals a typo.

Where the parsing happens matters. If it happened after the server started and then threw, `server.stop()` would never run. So `run` reads the list first, before creating the `PayServer`, and a bad property fails without starting anything. That avoids a try/finally the example does not otherwise need. The server setup itself stays the same, so orders and accounts the user names still match what is registered.

For example, with no property the output is the same three "launch InitialAct with bundle_orders=... bundle_phone=..." blocks as today. With `-Dlaunches=G20261216002/13800138000, G20261216999/13700000000` there are two launches. The first is the month-card order with the registered phone, printing a loaded line for that order. The second is an unknown order with an unknown phone, printing whatever alert the screen shows. With `-Dlaunches=G20261216001` the run stops at once with "launches entry must be order/phone: G20261216001", and no server is started.

The header comment says the example launches for each order and for an unknown one, and gives a single Run line. I will reword it to say those are the default launches and add a second Run line showing the property, so the comment stays true.

Nothing else in the file changes. `order`, `launch` and the wait-for-dialog loop are untouched, and no new imports are needed because only `String`, `System` and `IllegalArgumentException` are used. If this were turned into a real test, it should pin down three things. The unset and blank cases must produce the three default pairs in order. A two-pair property must produce exactly those pairs, trimmed. A one-part entry or an empty phone must throw before `PayServer` is constructed.

@@ -1,8 +1,9 @@
 // Host example for the payment plug-in screen (cn.alrovan.jar.game360.InitialAct), not a test:
 // it starts the payment-server stand-in (stubs/payserver), registers two orders and an account
-// with it, points AppConfig at it and launches InitialAct with bundle_orders and bundle_phone for
-// each order and for an unknown one, printing the state it loaded or the alert it showed.
+// with it, points AppConfig at it and launches InitialAct with bundle_orders and bundle_phone, by
+// default for each order and for an unknown one, printing the state it loaded or the alert it showed.
 // Run: mvn -q test -Dtest=InitialActExample
+// Own launches: mvn -q test -Dtest=InitialActExample -Dlaunches=G20261216002/13800138000,G20261216999/13700000000
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,28 @@
 				.put("paytime", "20261216120000").put("payamt", amount).put("curcode", "CNY").put("userid", userId);
 	}
 
+	// Each registered order, then an order the server does not know.
+	private static final String[][] DEFAULT_LAUNCHES = { { "G20261216001", "13800138000" }, { "G20261216002", "13900000000" },
+			{ "G20261216999", "13800138000" } };
+
+	// Reads -Dlaunches=order/phone,order/phone; the default launches when it is unset or blank.
+	private static String[][] launches() {
+		String spec = System.getProperty("launches");
+		if (spec == null || spec.trim().isEmpty()) {
+			return DEFAULT_LAUNCHES;
+		}
+		String[] items = spec.split(",");
+		String[][] result = new String[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			String[] pair = items[i].trim().split("/", -1);
+			if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("launches entry must be order/phone: " + items[i]);
+			}
+			result[i] = new String[] { pair[0].trim(), pair[1].trim() };
+		}
+		return result;
+	}
+
 	private static void launch(String orderNo, String phone) throws Exception {
 		System.out.println("launch InitialAct with bundle_orders=" + orderNo + " bundle_phone=" + phone);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InitialAct.class)
@@ -58,6 +81,7 @@
 
 	@Test
 	public void run() throws Exception {
+		String[][] launches = launches();
 		PayServer server = new PayServer();
 		server.addOrder("G20261216001", order("星辰游戏", "60钻石", "6.00", "player1"));
 		server.addOrder("G20261216002", order("星辰游戏", "月卡", "30.00", "player2"));
@@ -65,9 +89,9 @@
 		AppConfig.serverUrl = server.url();
 		AppConfig.merchantId = "M0001";
 		AppConfig.subMerId = "S01";
-		launch("G20261216001", "13800138000");
-		launch("G20261216002", "13900000000");
-		launch("G20261216999", "13800138000");
+		for (String[] pair : launches) {
+			launch(pair[0], pair[1]);
+		}
 		server.stop();
 	}
 }
